When a layout variant lacks several of the views this form binding needs, binding fails with a message that names only the first missing ID. Fixing that one ID and rerunning just reveals the next, one at a time across twenty-eight required views. The failure should name every missing view at once, in lookup order. A layout missing a single view should still get exactly today's message. Everything else should stay as it is: the same views, the same order and a fully populated binding. The lookup code, which is now a twenty-eight-level nested pyramid, should also be easy to read and extend.

Today bind resolves twenty-eight views beneath the root. Each findViewById call sits inside the non-null branch of the one before it, and a single int id is reassigned just before every lookup. When any lookup returns null, every open branch is left and control falls to the code after the pyramid. That code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw spells out the effect. If suggestionInput is absent, the chain stops at the fourth step, and formSuggestionInput is reported even when formSave is missing too.

That is the gap. The method knows it needs twenty-eight views, but it can only ever report one missing view per failure, because the nesting makes it impossible to carry on past a miss. The nesting also makes the method hard to work with. Adding a view means adding one more indentation level and one more closing brace at the right depth. Reordering two lookups means moving whole branches. The code reads as a staircase of closing braces rather than a list of requirements.

I want bind to stay a fixed, ordered list of required lookups, but flat. Every lookup runs, each miss is recorded, and a single check after the last lookup decides between throwing and building the binding. A small private helper does one lookup. It calls rootView.findViewById(id). On null it appends rootView.getResources().getResourceName(id) to a list of missing names and returns the null. A second helper turns that list into the exception text.

I considered keeping the pyramid and only changing the tail, but that cannot work. Once a lookup fails, the later lookups never run, so there is nothing more to report. I also considered an early-return helper that throws on the first null, which would flatten the code without changing behaviour. It fixes readability but leaves the one-at-a-time reporting, which is the real cost for anyone building a new layout for this form. Collecting all misses fixes both problems with the same structure.

The message keeps its current form whenever exactly one view is missing. In that case the helper returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. So a test or log filter that matches today's single-view message still matches in the single-view case. The exception type stays NullPointerException in every case.

The casts need care. Today each findViewById result is assigned straight to a typed local, so a view of the wrong class under a known ID throws ClassCastException at that step. If I kept typed locals while continuing past misses, a wrong-typed view after a missing one would throw ClassCastException before the missing one could be reported. That would hide exactly the information this change is meant to surface. So the flat lookups hold plain View references. The casts to TextInputEditText, TextInputLayout, CardView and the other field types move into the constructor call, which runs only after the missing list is empty. The root is cast to ConstraintLayout in the same call, as its first argument, so it is still cast only after every child has been found, as now. Among the casts, Java evaluates the arguments left to right, so the first wrong-typed view in argument order is the one that throws.

This is a deliberate edge-case difference, and I will state it in the comments. Today a wrong-typed view at step three would throw ClassCastException even if step ten were missing. After the change the missing view is reported first, and the type mismatch shows up only once the layout has every ID. A binding returned by bind still has every field non-null and correctly typed, because nothing is constructed until both conditions hold.

Take the first example, a layout where suggestionInput and the save button are both absent. Under the present lines, bind performs four lookups and throws "Missing required view with ID: " with the resource name of ViewIds.formSuggestionInput. Under the new lines, all twenty-eight lookups run, and the exception reads "Missing required views with IDs: " followed by the resource name of formSuggestionInput, then ", ", then the resource name of formSave. The order follows lookup order, not alphabetical or layout order.

In the second example only suggestionInput is missing. Both versions produce the identical text, "Missing required view with ID: " plus the resource name of formSuggestionInput. When nothing is missing, both versions return a binding built from the same views in the same constructor order, so the fragment that calls FormScrollBinding.bind(requireView()) and then reads formContainer, phoneInput, itemList, saveButton and the rest sees no difference.

Several comments now describe the old mechanics and must change. The file header says a missing view "ends the chain" and reports "the first ID that failed". The searchInput field comment says the assignment in bind throws ClassCastException. The emailFrame comment says the lookup order matters only for which missing ID is reported first. After the change it matters for the order in which missing IDs are listed. The bind Javadoc describes nested null checks. The in-body comments about id and about the cast of the root coming last describe code that will no longer exist. I rewrite each of these to match the flat version. The note that formContainer and scrollView are resolved from rootView rather than from each other stays true, so it can stay in shortened form next to those two lookups.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. For the join I use a StringBuilder loop rather than String.join. String.join is probably not safe on every API level this module targets without desugaring, and a loop costs nothing. The constructor and all public fields stay untouched, so the public shape of the class is unchanged. The constructor Javadoc's remark that bind passes arguments in declaration order stays true.

There are two smaller edge cases. First, bind now calls getResourceName once per missing ID rather than once in total. The IDs come from ViewIds, so they are probably all real resources and the lookup should not throw, but it happens only on the failure path anyway. Second, after the first miss bind does up to twenty-seven extra findViewById calls. That cost arises only when bind is about to throw, so the success path pays nothing extra beyond allocating the empty missing list and holding the references in View locals before casting.

A test should pin down four things. The first is a layout missing exactly one required view: the message must equal "Missing required view with ID: " plus that view's resource name. The second is a layout missing two non-adjacent views, such as formSuggestionInput and formSave: the message must list both, in lookup order, after the plural prefix. The third is a layout where one view is missing and a later ID holds a view of the wrong class: the result must be NullPointerException, not ClassCastException. The fourth is a complete layout: bind must return a binding whose fields are the exact views found under each ID.

Together this turns bind into a readable list of twenty-eight requirements followed by one decision. Someone fixing a layout can see every missing view in a single run. The success path and the single-miss message stay exactly as they are today.

@@ -2,10 +2,10 @@
  * Collects the views of a form layout rooted at a ConstraintLayout. It holds a search field, a
  * suggestion field, several text fields each paired with a TextInputLayout, a result card, a
  * scroll view, a RecyclerView, save and cancel buttons with their row, a status text and a
- * toolbar. bind walks a fixed chain of twenty-eight findViewById calls under the root, each nested
- * in the success branch of the one before. It builds the binding from all of them only if none is
- * null. A missing view ends the chain and raises a NullPointerException that carries the resource
- * name of the first ID that failed.
+ * toolbar. bind makes twenty-eight findViewById calls under the root in a fixed order and keeps
+ * going past a miss. It builds the binding from all of them only if none is null. Otherwise it
+ * raises one NullPointerException that carries the resource names of every ID that failed, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 
 import app.base.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormScrollBinding {
     /**
      * The view handed to bind, cast to ConstraintLayout. It is a different field from
@@ -37,8 +40,8 @@
 
     /**
      * Declared as TextInputEditText, a narrower type than the EditText used for the other text
-     * fields. The view found under this ID must be that subclass, or the assignment in bind throws
-     * ClassCastException.
+     * fields. The view found under this ID must be that subclass, or the cast in bind throws
+     * ClassCastException once every required view has been found.
      */
     public final TextInputEditText searchInput;
 
@@ -65,7 +68,8 @@
 
     /**
      * emailFrame is looked up before emailInput and emailLayout, while suggestionFrame comes after
-     * suggestionInput. This order matters only for which missing ID gets reported first.
+     * suggestionInput. This order matters only for the order in which missing IDs are listed in
+     * the exception message.
      */
     public final FrameLayout emailFrame;
 
@@ -164,149 +168,98 @@
     }
 
     /**
-     * Resolves each required view by ID beneath rootView in one fixed order. It returns a binding
-     * only after the twenty-eighth lookup, the toolbar, succeeds. Because every step sits inside
-     * the previous null check, the first null leaves all open branches and falls to the throw
-     * below, and no partly filled binding is created.
+     * Resolves each required view by ID beneath rootView in one fixed order. All twenty-eight
+     * lookups run even after a miss. If any returned null, one exception names every missing ID in
+     * lookup order; otherwise the views are cast to their field types and the binding is built, so
+     * no partly filled binding is created.
      */
     public static FormScrollBinding bind(View rootView) {
-        // Updated right before every lookup, so at the throw it holds exactly the ID whose
-        // findViewById returned null. Declaring it outside the branches is what lets the error
-        // path read it.
-        int id;
-        id = ViewIds.formSearchInput;
-        // The generic findViewById result is cast to the declared type on assignment. A view of
-        // the wrong class under a known ID fails here with ClassCastException, not with the
-        // missing-view message.
-        TextInputEditText searchInput = rootView.findViewById(id);
-        if (searchInput != null) {
-            id = ViewIds.formSearchLayout;
-            TextInputLayout searchLayout = rootView.findViewById(id);
-            if (searchLayout != null) {
-                id = ViewIds.formResultCard;
-                CardView resultCard = rootView.findViewById(id);
-                if (resultCard != null) {
-                    id = ViewIds.formSuggestionInput;
-                    AutoCompleteTextView suggestionInput = rootView.findViewById(id);
-                    if (suggestionInput != null) {
-                        id = ViewIds.formSuggestionFrame;
-                        FrameLayout suggestionFrame = rootView.findViewById(id);
-                        if (suggestionFrame != null) {
-                            id = ViewIds.formNameInput;
-                            EditText nameInput = rootView.findViewById(id);
-                            if (nameInput != null) {
-                                id = ViewIds.formNameLayout;
-                                TextInputLayout nameLayout = rootView.findViewById(id);
-                                if (nameLayout != null) {
-                                    id = ViewIds.formEmailFrame;
-                                    FrameLayout emailFrame = rootView.findViewById(id);
-                                    if (emailFrame != null) {
-                                        id = ViewIds.formEmailInput;
-                                        EditText emailInput = rootView.findViewById(id);
-                                        if (emailInput != null) {
-                                            id = ViewIds.formEmailLayout;
-                                            TextInputLayout emailLayout = rootView.findViewById(id);
-                                            if (emailLayout != null) {
-                                                id = ViewIds.formContainer;
-                                                // formContainer and scrollView are resolved from
-                                                // rootView like every other view, not from each
-                                                // other. Their nesting in the layout does not affect
-                                                // the lookups, as long as each lies somewhere under
-                                                // the root.
-                                                ConstraintLayout formContainer = rootView.findViewById(id);
-                                                if (formContainer != null) {
-                                                    id = ViewIds.formScroll;
-                                                    ScrollView scrollView = rootView.findViewById(id);
-                                                    if (scrollView != null) {
-                                                        id = ViewIds.formPhoneInput;
-                                                        EditText phoneInput = rootView.findViewById(id);
-                                                        if (phoneInput != null) {
-                                                            id = ViewIds.formPhoneLayout;
-                                                            TextInputLayout phoneLayout = rootView.findViewById(id);
-                                                            if (phoneLayout != null) {
-                                                                id = ViewIds.formAddressInput;
-                                                                EditText addressInput = rootView.findViewById(id);
-                                                                if (addressInput != null) {
-                                                                    id = ViewIds.formAddressLayout;
-                                                                    TextInputLayout addressLayout = rootView.findViewById(id);
-                                                                    if (addressLayout != null) {
-                                                                        id = ViewIds.formNoteInput;
-                                                                        EditText noteInput = rootView.findViewById(id);
-                                                                        if (noteInput != null) {
-                                                                            id = ViewIds.formNoteLayout;
-                                                                            TextInputLayout noteLayout = rootView.findViewById(id);
-                                                                            if (noteLayout != null) {
-                                                                                id = ViewIds.formCodeInput;
-                                                                                EditText codeInput = rootView.findViewById(id);
-                                                                                if (codeInput != null) {
-                                                                                    id = ViewIds.formCodeLayout;
-                                                                                    TextInputLayout codeLayout = rootView.findViewById(id);
-                                                                                    if (codeLayout != null) {
-                                                                                        id = ViewIds.formItemList;
-                                                                                        RecyclerView itemList = rootView.findViewById(id);
-                                                                                        if (itemList != null) {
-                                                                                            id = ViewIds.formSave;
-                                                                                            Button saveButton = rootView.findViewById(id);
-                                                                                            if (saveButton != null) {
-                                                                                                id = ViewIds.formCancel;
-                                                                                                Button cancelButton = rootView.findViewById(id);
-                                                                                                if (cancelButton != null) {
-                                                                                                    id = ViewIds.formActionRow;
-                                                                                                    LinearLayout actionRow = rootView.findViewById(id);
-                                                                                                    if (actionRow != null) {
-                                                                                                        id = ViewIds.formExtraInput;
-                                                                                                        EditText extraInput = rootView.findViewById(id);
-                                                                                                        if (extraInput != null) {
-                                                                                                            id = ViewIds.formExtraLayout;
-                                                                                                            TextInputLayout extraLayout = rootView.findViewById(id);
-                                                                                                            if (extraLayout != null) {
-                                                                                                                id = ViewIds.formStatus;
-                                                                                                                TextView statusText = rootView.findViewById(id);
-                                                                                                                if (statusText != null) {
-                                                                                                                    id = ViewIds.toolbar;
-                                                                                                                    Toolbar toolbar = rootView.findViewById(id);
-                                                                                                                    if (toolbar != null) {
-                                                                                                                        // Runs only after all twenty-eight views are
-                                                                                                                        // non-null. The cast of rootView to ConstraintLayout
-                                                                                                                        // comes last, so a root of another type is detected
-                                                                                                                        // only once every child view has been found.
-                                                                                                                        return new FormScrollBinding((ConstraintLayout) rootView, searchInput, searchLayout, resultCard, suggestionInput, suggestionFrame, nameInput, nameLayout, emailFrame, emailInput, emailLayout, formContainer, scrollView, phoneInput, phoneLayout, addressInput, addressLayout, noteInput, noteLayout, codeInput, codeLayout, itemList, saveButton, cancelButton, actionRow, extraInput, extraLayout, statusText, toolbar);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of every ID whose lookup returned null, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups are held as plain View. The casts to the declared field types happen only in the
+        // constructor call below, after the missing check, so a missing view is reported even when
+        // another view under a known ID has the wrong class.
+        View searchInput = findRequired(rootView, ViewIds.formSearchInput, missingIds);
+        View searchLayout = findRequired(rootView, ViewIds.formSearchLayout, missingIds);
+        View resultCard = findRequired(rootView, ViewIds.formResultCard, missingIds);
+        View suggestionInput = findRequired(rootView, ViewIds.formSuggestionInput, missingIds);
+        View suggestionFrame = findRequired(rootView, ViewIds.formSuggestionFrame, missingIds);
+        View nameInput = findRequired(rootView, ViewIds.formNameInput, missingIds);
+        View nameLayout = findRequired(rootView, ViewIds.formNameLayout, missingIds);
+        View emailFrame = findRequired(rootView, ViewIds.formEmailFrame, missingIds);
+        View emailInput = findRequired(rootView, ViewIds.formEmailInput, missingIds);
+        View emailLayout = findRequired(rootView, ViewIds.formEmailLayout, missingIds);
+        // formContainer and scrollView are resolved from rootView like every other view, not from
+        // each other, so their nesting in the layout does not affect the lookups.
+        View formContainer = findRequired(rootView, ViewIds.formContainer, missingIds);
+        View scrollView = findRequired(rootView, ViewIds.formScroll, missingIds);
+        View phoneInput = findRequired(rootView, ViewIds.formPhoneInput, missingIds);
+        View phoneLayout = findRequired(rootView, ViewIds.formPhoneLayout, missingIds);
+        View addressInput = findRequired(rootView, ViewIds.formAddressInput, missingIds);
+        View addressLayout = findRequired(rootView, ViewIds.formAddressLayout, missingIds);
+        View noteInput = findRequired(rootView, ViewIds.formNoteInput, missingIds);
+        View noteLayout = findRequired(rootView, ViewIds.formNoteLayout, missingIds);
+        View codeInput = findRequired(rootView, ViewIds.formCodeInput, missingIds);
+        View codeLayout = findRequired(rootView, ViewIds.formCodeLayout, missingIds);
+        View itemList = findRequired(rootView, ViewIds.formItemList, missingIds);
+        View saveButton = findRequired(rootView, ViewIds.formSave, missingIds);
+        View cancelButton = findRequired(rootView, ViewIds.formCancel, missingIds);
+        View actionRow = findRequired(rootView, ViewIds.formActionRow, missingIds);
+        View extraInput = findRequired(rootView, ViewIds.formExtraInput, missingIds);
+        View extraLayout = findRequired(rootView, ViewIds.formExtraLayout, missingIds);
+        View statusText = findRequired(rootView, ViewIds.formStatus, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with suggestionInput and formSave both absent, the message names
+            // formSuggestionInput first and formSave after it. With only suggestionInput absent
+            // the message has the single-ID form.
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // Runs only after all twenty-eight views are non-null. The casts, the root's to
+        // ConstraintLayout first, run only here, so a view of another type is detected only once
+        // every child view has been found.
+        return new FormScrollBinding((ConstraintLayout) rootView, (TextInputEditText) searchInput,
+                (TextInputLayout) searchLayout, (CardView) resultCard,
+                (AutoCompleteTextView) suggestionInput, (FrameLayout) suggestionFrame,
+                (EditText) nameInput, (TextInputLayout) nameLayout, (FrameLayout) emailFrame,
+                (EditText) emailInput, (TextInputLayout) emailLayout,
+                (ConstraintLayout) formContainer, (ScrollView) scrollView, (EditText) phoneInput,
+                (TextInputLayout) phoneLayout, (EditText) addressInput,
+                (TextInputLayout) addressLayout, (EditText) noteInput, (TextInputLayout) noteLayout,
+                (EditText) codeInput, (TextInputLayout) codeLayout, (RecyclerView) itemList,
+                (Button) saveButton, (Button) cancelButton, (LinearLayout) actionRow,
+                (EditText) extraInput, (TextInputLayout) extraLayout, (TextView) statusText,
+                (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required view beneath rootView. A null result records the resource name of id
+     * in missingIds and is returned as is, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single missing ID gives "Missing required view with ID: "
+     * followed by its name; several are listed in lookup order, separated by commas.
+     */
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached whenever a lookup returned null. Example: with searchInput, searchLayout and
-        // resultCard present but suggestionInput absent, the chain stops at the fourth step and id
-        // equals ViewIds.formSuggestionInput. That name is reported even if later views such as
-        // formSave are also missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as an exception at bind time, so every field of a binding
-        // returned by bind is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
 }
